The test for reusing one property handler promises that neither a name nor a value carries over, but its second use only ever omits the value. A name leaking from the previous use would go unnoticed. Cover the missing-name case as well, and make sure a complete second property is still accepted, so that a handler that simply fails on every reuse cannot pass.

The test aReusedPropertyTagHandsNoNameOrValueOnToTheNextProperty gives the handler a full use, with the name pilot and a value, then starts it again and calls only setName("harbour"). If the old value leaked, the properties tag would hold a harbour entry and the comparison would fail. That checks the value half of the promise. Nothing sets a value without a name, so the half about names rests on the method's title alone.

There is a second gap in the same lines. The end call of the second use sits in a try block that swallows any Exception, and the assertion then expects only the pilot entry. A handler that threw on every second use, even a complete one, would satisfy that. I don't want to turn the catch into a demand for a particular exception, because these lines only say that an incomplete property is refused, not how. A positive case closes the gap without settling that question: a second use with both parts has to arrive.

All three cases share the same first use and differ only in what the second one sets, so I turn the existing body into a helper, heldAfterReuse, which takes the second name and value and treats null as an attribute left out. It builds a fresh properties tag and a fresh property tag on each call. That matters: if I appended a third use to the present sequence, the refused harbour use would come just before it, and a stale harbour name could blur what the first use left behind. Copying the whole setup into each test would also work, but it would bury the one difference between them.

For harbour with no value, the present lines expect only the pilot entry, and the new ones expect the same. For no name with the value north, the present lines exercise nothing; under the new ones a leaked name would overwrite the first entry and give {pilot=north}, which differs from the expected text and fails. For harbour with north, the result must contain harbour=north. I use a contains check there because two entries are probably held at that point and I don't want to depend on the order in which they print.

The existing test keeps its name and its check, gains the nameless case, and finally covers what the name says. The complete use goes in a test of its own, since it pins acceptance, not leakage. The comments about the second pass and about a property without a value only speak of the value, so they need to cover either missing part. The tag itself stays untouched; if the nameless case fails, that points to a real leak in the handler.

@@ -145,8 +145,11 @@
         s.remove(second);
     }
 
-    @Test
-    public void aReusedPropertyTagHandsNoNameOrValueOnToTheNextProperty() throws Exception {
+    /**
+     * Takes one property handler through a complete use and then through a second one that sets
+     * only what is given, null leaving that attribute out. Returns the properties then held.
+     */
+    private static String heldAfterReuse(String name, String value) throws Exception {
         AttributePageContext page = new AttributePageContext();
         PropertiesTag properties = new PropertiesTag();
         properties.setPageContext(page);
@@ -157,15 +160,34 @@
         property.setName("pilot");
         property.setValue("Magnus");
         property.doEndTag();
-        // The second pass sets only a name, so a value could come only from the first pass.
+        // Whatever the second pass leaves out could come only from the first pass.
         property.doStartTag();
-        property.setName("harbour");
+        if (name != null) {
+            property.setName(name);
+        }
+        if (value != null) {
+            property.setValue(value);
+        }
         try {
             property.doEndTag();
         } catch (Exception refused) {
-            // a property without a value is refused, never given the last one's
+            // a property without a name or a value is refused, never given the last one's
         }
-        // Only the first property is held; harbour does not appear at all.
-        assertEquals("{pilot=Magnus}", properties.m_properties.toString());
+        return properties.m_properties.toString();
+    }
+
+    @Test
+    public void aReusedPropertyTagHandsNoNameOrValueOnToTheNextProperty() throws Exception {
+        String firstOnly = "{pilot=Magnus}";
+        // Without a value, harbour does not appear at all.
+        assertEquals(firstOnly, heldAfterReuse("harbour", null));
+        // Without a name, north must not replace the value held under the first name.
+        assertEquals(firstOnly, heldAfterReuse(null, "north"));
+    }
+
+    @Test
+    public void aReusedPropertyTagStillAddsACompleteProperty() throws Exception {
+        // Shows that the second use is not simply refused whatever it sets.
+        assertTrue(heldAfterReuse("harbour", "north").contains("harbour=north"));
     }
 }
